If an activity calls closeProgressDialogDelay and then shows the progress dialog again within half a second, the earlier scheduled close still runs and hides the new dialog while its work is still going. Showing the dialog again should cancel any pending delayed close.

closeProgressDialogDelay posts a fresh method reference to closeProgressDialog on the activity's handler, 500 ms ahead. That pending close is never cancelled, except by onDestroy, which clears the whole handler. showProgressDialog reuses the single progressDialog instance: it changes the message and cancelable flag and calls show again. A close that is still pending from the previous operation will therefore dismiss the dialog of the next operation. Take closeProgressDialogDelay at t = 0 and then showProgressDialog("Loading", false) at t = 200. Today the dialog shows "Loading" and is dismissed at t = 500, even though the new work has not finished. With the fix, the close scheduled at t = 0 is dropped at t = 200 and the dialog stays up until its own close.

The pending close needs a stable identity so that it can be cancelled on its own. Clearing the handler with removeCallbacksAndMessages(null) is not an option, because the same handler also carries the delayed focus and keyboard call from showKeyboardDelayed, and that must not be lost. A token-based postDelayed overload would also work, but the simple overload with a token needs a newer API level. The cleaner route is to keep one final Runnable field, delayedClose, that points to closeProgressDialog. It is posted by closeProgressDialogDelay and removed with handler.removeCallbacks in showProgressDialog. The int overload of showProgressDialog delegates to the String one, so both overloads pick this up.

closeProgressDialogDelay also removes delayedClose before posting it. That way two quick calls leave one pending close, counted from the later call. For example, calls at t = 0 and t = 300 now close at t = 800 instead of t = 500. onDestroy still clears everything as before. A direct closeProgressDialog does not need to cancel anything, because a later pending close on an already dismissed dialog does nothing. The javadoc of closeProgressDialogDelay has to say that showing the dialog again cancels the close. updateProgressDialog does not cancel the close, since it only changes the text and is exactly the "last message" case the delay exists for.

A test should show the dialog, call closeProgressDialogDelay, show it again before 500 ms and advance the main looper past 500 ms. The dialog should still be showing.

@@ -40,6 +40,8 @@
     private int stateTextRes;
     private Runnable retryListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The close posted by {@link #closeProgressDialogDelay()}; cancelled when the dialog is shown again. */
+    private final Runnable delayedClose = this::closeProgressDialog;
 
     public BaseActivity(int contentLayoutId) {
         this.contentLayoutId = contentLayoutId;
@@ -90,6 +92,7 @@
         if (isFinishing()) {
             return;
         }
+        handler.removeCallbacks(delayedClose);
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this, message, cancelable);
         } else {
@@ -111,9 +114,13 @@
         }
     }
 
-    /** Closes the progress dialog after half a second, so a last message can still be read. */
+    /**
+     * Closes the progress dialog after half a second, so a last message can still be read. Showing the
+     * dialog again before then cancels the close; a second call starts the half second anew.
+     */
     public void closeProgressDialogDelay() {
-        handler.postDelayed(this::closeProgressDialog, 500);
+        handler.removeCallbacks(delayedClose);
+        handler.postDelayed(delayedClose, 500);
     }
 
     public boolean isNetworkConnected() {
